In the visual extraction editor, the split between the preview side and the filters panel is fixed. The filters panel gets its own width and the preview gets whatever is left, so a user with long expressions cannot give the filters more room, and a user studying a wide page cannot take some back.

Let users drag the boundary between the two sides. The editor should open with the proportions it has today, and making the dialog wider should still benefit the preview. A width the user has chosen must survive resizing the dialog, as far as space allows.

The pane is an HBox built with a spacing of 10. It holds two children: the box from createRightPanel, which stacks the display mode pane over the preview, and the filters view from buildLayout. The box has an hgrow priority of ALWAYS and the filters view is given none here, so every spare pixel goes to the preview side. Nothing in that arrangement responds to the user. The only width control is the size of the dialog, and that only ever changes the preview while there is room to spare.

The cause is the container itself, since an HBox computes widths from preferred sizes and grow priorities and offers no handle. I could put a draggable region between the two children and adjust preferred widths by hand, but that means rebuilding cursor handling, minimum sizes and resize behaviour that JavaFX already has in SplitPane. So a SplitPane becomes the only child of the HBox, with the same two views as its items in the same order.

I want the class to stay an HBox. CustomExtractionPane constructs it in a try-with-resources statement, and VisualExtractionPresenter uses the class object when it works out its index URL. Extending SplitPane directly would save one level of nesting, but it would change the type that other code may treat as an HBox. With the wrapper, the constructor parameters, the preferred size of 1300 by 720 and the closing behaviour all stay put. What does change for anyone inspecting the pane is that it has one child instead of two and no spacing of its own.

The starting position needs care. A SplitPane with two items begins with its divider in the middle, which would make the editor open quite differently from today. A fixed fraction in the constructor would be a guess about how wide the filters view wants to be. Its preferred width is the right source, but it depends on styles that are not applied while the constructor runs. I therefore override layoutChildren and place the divider in the first layout pass where the pane has a width, before calling the superclass, so the split pane is laid out with the right position straight away.

Take a filters view that prefers 400 pixels in a pane 1300 wide. Today the gap takes 10 and the preview side gets the remaining 890. The new calculation is 1 - (400 + 10) / 1300, about 0.685, and that fraction of 1300 is again 890. Keeping the 10 as DIVIDER_GAP is deliberate: the divider is centred on its position, so half its thickness comes out of the filters side, and the gap covers that. The result matches today's proportions to within a few pixels, not exactly, because the divider and the split pane's own border take a little space.

Resizing is the second half. By default a SplitPane shares extra width between its items, whereas today the extra goes to the preview side. Marking the filters view with setResizableWithParent false keeps that: if the same pane grows from 1300 to 1600, the filters stay near 400 and the preview side gains the 300. The same setting is what preserves a width the user has dragged to, because the filters side holds its current width and does not return to the preferred one.

The dividerPlaced flag matters for the same reason. layoutChildren runs many times over the life of the dialog, and recalculating each time would snap the divider back after every drag. Placing it once, and only when getWidth() is above zero, leaves later movement to the user. A very narrow first layout is the other edge: at 380 wide the formula gives 1 - 410 / 380, about -0.08, so Math.max holds it at 0 and the split pane then applies the minimum widths of its items. I add no minimums of my own, since the views probably define sensible ones, though that is worth trying by hand.

The hgrow setting moves from the stacked box to the split pane, because the box is no longer a direct child of the HBox and the setting would have no effect there. The vertical growth of the preview inside that box stays as it is. The comments about ordering and extra width describe the old container, so they need rewording, as does the opening description of the file.

A test needs the JavaFX toolkit and a stub or real browser session, so it may be simplest to check layout on a shown stage. It should pin down three things: the first layout leaves the filters view at about its preferred width, widening the pane afterwards leaves that width alone, and a divider position set after the first layout is not reset to the starting one by a later layout pass.

@@ -2,12 +2,14 @@
  * Builds the visual extraction editor shown in a dialog. It opens an embedded browser session on
  * the crawl's internal URL location and creates one ExtractionModel over the given configs. Three
  * views are each joined to that model through their own presenter or callback. The display mode
- * pane and the preview are stacked in a vertical box placed left of the filters panel in this
- * horizontal layout. The session lives as long as the pane and is released by close, so callers
- * must close the pane when the dialog is done.
+ * pane and the preview are stacked in a vertical box placed left of the filters panel. The divider
+ * between the two sides can be dragged; it starts where the filters panel has about its preferred
+ * width and the preview has the rest. The session lives as long as the pane and is released by
+ * close, so callers must close the pane when the dialog is done.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.custom.extraction.visual;
 
+import javafx.scene.control.SplitPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
@@ -29,13 +31,25 @@
 public class ExtractionVisualPane extends HBox implements AutoCloseable {
 
     /**
+     * Width set aside next to the filters panel when the divider is first placed.
+     */
+    private static final double DIVIDER_GAP = 10;
+
+    /**
      * Owned by this pane: the preview renders through it, and close releases it.
      */
     private final EmbeddedBrowserSession resources;
 
+    private final SplitPane splitPane;
+    private final Pane filtersView;
+
+    /**
+     * Set once the divider has its starting position; from then on only the user moves it.
+     */
+    private boolean dividerPlaced;
+
     public ExtractionVisualPane(SpiderConfig spiderConfig, SpiderConfigPersistableState config, SpiderCustomExtractionConfig extractionConfig,
                           Integer selectFilterByIndex) {
-        super(10);
         resources = new EmbeddedBrowserSession(spiderConfig.getInternalUrlSettings().getLocation());
         // selectFilterByIndex goes straight to the model; CustomExtractionPane passes the list
         // index of the row being edited.
@@ -57,20 +71,21 @@
 
         Pane displayMode = displayModePane.createContent();
         Pane customExtractionPane = visualPreview.getView();
-        Pane customWidget = filtersPanel.buildLayout();
+        filtersView = filtersPanel.buildLayout();
 
-        // The box from createRightPanel is added first, so the HBox places it to the left of the
-        // filters panel.
-        getChildren().addAll(createRightPanel(displayMode, customExtractionPane), customWidget);
+        // The box from createRightPanel is the first item, so it sits to the left of the filters
+        // panel. The filters panel keeps its width when the dialog is resized, which leaves any
+        // extra width to the preview.
+        splitPane = new SplitPane(createRightPanel(displayMode, customExtractionPane), filtersView);
+        SplitPane.setResizableWithParent(filtersView, false);
+        HBox.setHgrow(splitPane, Priority.ALWAYS);
+        getChildren().add(splitPane);
         setPrefSize(1300.0, 720.0);
     }
 
     private VBox createRightPanel(Pane displayMode, Pane customExtractionPane) {
         VBox rightPane = new VBox();
-        // This box takes any extra width of the HBox, and inside it the preview takes any extra
-        // height below the display mode pane.
-        HBox.setHgrow(rightPane, Priority.ALWAYS);
-
+        // The preview takes any extra height below the display mode pane.
         VBox.setVgrow(customExtractionPane, Priority.ALWAYS);
         rightPane.setSpacing(5);
         rightPane.getChildren().addAll(displayMode, customExtractionPane);
@@ -78,6 +93,22 @@
     }
 
     @Override
+    protected void layoutChildren() {
+        // The preferred width of the filters panel depends on styles that are not applied yet in
+        // the constructor, so the divider waits for the first layout that has a width.
+        if (!dividerPlaced && getWidth() > 0) {
+            dividerPlaced = true;
+            placeDivider();
+        }
+        super.layoutChildren();
+    }
+
+    private void placeDivider() {
+        double filtersWidth = filtersView.prefWidth(-1) + DIVIDER_GAP;
+        splitPane.setDividerPositions(Math.max(0, 1 - filtersWidth / getWidth()));
+    }
+
+    @Override
     public void close() {
         resources.close();
     }
